Only one payment type can be preloaded at start-up today. A configuration value such as "unicom,telecom" is upper-cased whole and handed to the enum lookup, which throws. Stray spaces around a name fail the same way. Games that ship with more than one operator therefore have to load every other payment lazily, on first use.

Preloading should accept a comma-separated list. Surrounding spaces should be ignored, and blank entries, including a wholly empty value, should load nothing. The check for whether a payment is initialised should accept the same list and answer true only when every listed type is loaded.

At present `loadPay` is a thin wrapper that passes its argument straight to `getPay`. `getPay` upper-cases the whole string and, when the cache has no entry, calls `Type.valueOf` on it. Any value that is not exactly one enum name after upper-casing fails there with an IllegalArgumentException. The start-up configuration feeds a single preload value into `loadPay`, so only one payment can be preloaded. Every other type is created lazily on the first `getPay`, which is probably the moment a purchase is attempted, and that is the worst time to pay for reflection and SDK initialisation.

Take two examples. Today `loadPay("unicom,telecom")` upper-cases to "UNICOM,TELECOM", `Type.valueOf` rejects it, and nothing is cached. `loadPay(" unicom")` becomes " UNICOM" and is rejected the same way. After the change, the first call splits into "unicom" and "telecom", trims each, and calls `getPay` for each in order. Both end up cached under "UNICOM" and "TELECOM". The second call trims to "unicom" and loads UNICOM. `loadPay("")` now loads nothing, where today it ends in the enum lookup and throws.

I keep the parsing in `loadPay` and `isPayInited` and leave `getPay` alone. `getPay` returns a single instance, so a list makes no sense for it. Its current contract, where an unknown name such as "alipay" throws and case is ignored, is relied on elsewhere in the program, including the cast results in the payment tests. Widening `loadPay` keeps its name and signature, so the configuration code does not change and simply gains the ability to read a list. A single name still follows exactly the old path: one entry, one `getPay` call.

A small private helper does the splitting. It splits on a comma held in a constant, trims each piece, drops empty pieces, and returns them in their original order. Order matters because a failure stops the loop. Upper-casing stays in `getPay` for loading and inside `isPayInited` for the lookup, so the helper does nothing with case.

For failures I keep the single-type behaviour and do not collect errors. If an entry names an unknown type, or has no parameters in the map, that entry's `getPay` throws as it does today. Types earlier in the list stay cached, and later ones are not attempted. A class that cannot be loaded still makes `getPay` return null without caching, and the loop continues. Swallowing exceptions per entry would hide configuration mistakes that are loud today, so I prefer to propagate them.

`isPayInited` follows the same rules, so a caller can ask about the same string it preloaded. A null argument still returns false before any splitting. A value that splits to nothing, such as "" or " , ", returns false, as an empty key did before. Otherwise every entry must be present under its upper-cased key. Checks such as "UNICOM" or "uNICOM" behave exactly as now. The only difference for a single name is that surrounding spaces are ignored, so " unicom" now counts as loaded once UNICOM is cached.

I also add a varargs `loadPays` for code that already holds the types separately. It simply calls `loadPay` on each argument, so each argument may itself be a list. `loadPay(null)` still throws a NullPointerException, now from the split instead of from `toUpperCase`. Preloading nothing was never a valid call, so I leave that as it is.

Duplicates are harmless. "unicom,UNICOM" loads once, and the second `getPay` returns the cached instance. Commas cannot appear in enum constant names, so the separator can never split a real name. The class comment at the top says that `isPayInited` and `loadPay` work on the cache. I extend it to say that both accept a comma-separated list, and I document the stop-at-first-failure rule in `loadPay`.

The imports gain `ArrayList` and `List` for the helper. Nothing else in the file changes. `createPay`, the enum, and the order of the parameter check inside `getPay` stay as they are.

A test should preload "unicom, telecom" with parameters for both and assert that `isPayInited("UNICOM,TELECOM")` is true, that each single name reports true, and that `getPay` for each returns the cached instance. It should check that `loadPay("")` and `loadPay(" , ")` do not throw and that `isPayInited("")` is false. It should check that "unicom,alipay" throws while leaving UNICOM cached. A list containing one unloaded type should report false. The existing single-name assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one lazily created HePay per payment type, loaded by reflection from a class name fixed in
  * the Type enum and initialised with that type's parameter map. initPaymetParams must be called
  * before the first getPay. getPay upper-cases the type, then reuses the cached instance or
- * creates, initialises and caches a new one. isPayInited and loadPay both work on that same cache.
+ * creates, initialises and caches a new one. isPayInited and loadPay both work on that same cache
+ * and both accept a comma-separated list of types, so several payments can be preloaded and checked
+ * at once; surrounding spaces and blank entries in such a list are ignored.
  */
 package com.selmelio.android;
 
@@ -10,12 +12,15 @@
 
 import com.selmelio.android.payment.HePay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentSupport {
 	private static final PaymentSupport INSTANCE = new PaymentSupport();
 	private static final String TAG = PaymentSupport.class.getSimpleName();
+	private static final String TYPE_SEPARATOR = ",";
 
 	private Map<String, Map<String, String>> paymentParams;
 
@@ -30,12 +35,35 @@
 	}
 
 	public boolean isPayInited(String paymentType) {
-		// pays are stored under upper-case keys
-		return paymentType != null && pays.containsKey(paymentType.toUpperCase());
+		// pays are stored under upper-case keys; a comma-separated list counts as inited only when
+		// every listed type is
+		if (paymentType == null) {
+			return false;
+		}
+		List<String> types = splitTypes(paymentType);
+		if (types.isEmpty()) {
+			return false;
+		}
+		for (String type : types) {
+			if (!pays.containsKey(type.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void loadPay(String paymentType) {
-		getPay(paymentType);
+		// Accepts one type or a comma-separated list such as "unicom,telecom". Types are loaded in
+		// order; the first one that throws stops the loading and earlier ones stay cached.
+		for (String type : splitTypes(paymentType)) {
+			getPay(type);
+		}
+	}
+
+	public void loadPays(String... paymentTypes) {
+		for (String paymentType : paymentTypes) {
+			loadPay(paymentType);
+		}
 	}
 
 	public HePay getPay(String paymentType) {
@@ -68,6 +96,17 @@
 		return pay;
 	}
 
+	private static List<String> splitTypes(String paymentTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String type : paymentTypes.split(TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 	private static final HePay createPay(String className) {
 		HePay pay = null;
 		try {
